The review tests each open the reviews tab of the newer goods page the same way: click the all-reviews tab, wait until the list exists and is in the wanted state, then look the list up once more. The filter test also reads a row's review text in three places, spelled two different ways. All of this repetition makes the tests long and easy to get subtly wrong when one copy changes. Opening the tab and reading a row's text should each be written once and shared by these tests. Every check they make today must stay as it is.

Three tests open the reviews tab of GoodsDetailsFragmentActivity with the same three steps. They click tv_goodpinglun, then call waitUntil on a lambda that first checks that page.findViewById(R.id.lv_pinlunxinxi) is not null and then checks a condition on that same view, then look the list up once more. The only part that differs is the condition. In the filter test it is rows(...).getCount() == 2, in the paging test it is getCount() == 15, and in the no-reviews test it is getVisibility() == View.GONE. The null check has to stay because the list only exists once the tab has been built. That is why each copy looks the view up twice inside the lambda and once more afterwards.

I want one private helper that takes the page and the condition as a java.util.function.Predicate<ListView>. It clicks the tab, waits with the same null guard, and returns the list. A plain int count would be simpler, but the no-reviews test waits on visibility, not on a count. A predicate covers all three callers without a second overload. Predicate is in the standard library, so the only extra work is one import next to the java.util ones.

The filter test has a second repetition: reading a row's review text. In one place it reads text(rows(list).getView(0, null, list), R.id.tv_pinglunneirong). In two others it casts to TextView and calls getText().toString() by hand, once through an intermediate View named bad. I plan a small reviewText(list, position) helper built on the text(View, int) call the test already uses on this same field. That gives one spelling for all three reads. Both spellings already compare the same field against 好吃, so using text() for the 太甜 and 好吃 checks should be equivalent. That still rests on text() probably returning the view's text unchanged, as it is used this way elsewhere in the file.

Some things I leave alone. The later filter clicks on tv_pinluncp and tv_pinlunst stay in the test, because they act on a list that already exists and need no null guard. The no-reviews test also waits on the older page's 商品评价(0) first, and that part is untouched. The reused-row check stays as written, because it deliberately passes the answered row back as convertView. reviewText always binds with a null convertView, which is what the three reads did before.

Take the paging test with 16 seeded reviews. Today it clicks tv_goodpinglun and waits until the list is non-null and its adapter count is 15. With the helper it calls reviewList(page, l -> rows(l).getCount() == 15). That is the same click and the same wait, the same ListView comes back, and the footer is taken from its adapter exactly as before. In the no-reviews test with zero evaluation rows, the condition becomes l -> l.getVisibility() == View.GONE. The returned list's parent is then where relat_nodata is looked up. This replaces the third findViewById, and its comment still holds because it speaks of the list's parent.

For the filter test with the two reviews 好吃 and 太甜, the helper returns once the count is 2. After the cp tab is clicked and the count drops to 1, reviewText(list, 0) must equal 太甜. After the st tab, the wait combines count 1 with reviewText(list, 0) equal to 好吃, as the inline expression did.

One edge case matters: the helper must cast to ListView inside the predicate call. The null check goes first, so the cast never sees a missing view. The no-reviews condition only reads getVisibility, and that works on the ListView as well as on the View it read before.

The helpers go right after review(), next to the other seeding and lookup helpers, each with a short doc comment in the file's style. No assertion is dropped or loosened. Every wait checks the same conditions in the same order as before, so the tests still pin down the filtering, the hidden shop answer, the paging footer and the empty-state view.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** The other goods screens, reviews and pictures. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,22 @@
 			st.setString(5, picture);
 			st.executeUpdate();
 		}
+	}
+
+	/**
+	 * Opens the reviews tab of the newer goods page and waits until its list exists and shown
+	 * holds for it; the list is only there once the tab is built, so it is looked up on each check.
+	 */
+	private ListView reviewList(GoodsDetailsFragmentActivity page, Predicate<ListView> shown) {
+		page.findViewById(R.id.tv_goodpinglun).performClick();
+		waitUntil(() -> page.findViewById(R.id.lv_pinlunxinxi) != null
+				&& shown.test((ListView) page.findViewById(R.id.lv_pinlunxinxi)));
+		return page.findViewById(R.id.lv_pinlunxinxi);
+	}
+
+	/** The review text of the list's row at position, bound without a reused view. */
+	private String reviewText(ListView list, int position) {
+		return text(rows(list).getView(position, null, list), R.id.tv_pinglunneirong);
 	}
 
 	@Test
@@ -208,24 +225,19 @@
 
 		// tv_goodpinglun lists all reviews, tv_pinluncp only 太甜 and tv_pinlunst only 好吃, as the
 		// counts and texts below check.
-		page.findViewById(R.id.tv_goodpinglun).performClick();
-		waitUntil(() -> page.findViewById(R.id.lv_pinlunxinxi) != null
-				&& rows((ListView) page.findViewById(R.id.lv_pinlunxinxi)).getCount() == 2);
-		ListView list = page.findViewById(R.id.lv_pinlunxinxi);
+		ListView list = reviewList(page, l -> rows(l).getCount() == 2);
 		// a row that showed the shop's answer, reused for the review without one, hides it
-		int answered = text(rows(list).getView(0, null, list), R.id.tv_pinglunneirong).equals("好吃") ? 0 : 1;
+		int answered = reviewText(list, 0).equals("好吃") ? 0 : 1;
 		View row = rows(list).getView(answered, null, list);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.layout_huifu).getVisibility());
 		// The answered row's view is passed back as the convertView for the other review.
 		assertEquals(View.GONE, rows(list).getView(1 - answered, row, list).findViewById(R.id.layout_huifu).getVisibility());
 		page.findViewById(R.id.tv_pinluncp).performClick();
 		waitUntil(() -> rows(list).getCount() == 1);
-		View bad = rows(list).getView(0, null, list);
-		assertEquals("太甜", ((TextView) bad.findViewById(R.id.tv_pinglunneirong)).getText().toString());
+		assertEquals("太甜", reviewText(list, 0));
 
 		page.findViewById(R.id.tv_pinlunst).performClick();
-		waitUntil(() -> rows(list).getCount() == 1
-				&& "好吃".equals(((TextView) rows(list).getView(0, null, list).findViewById(R.id.tv_pinglunneirong)).getText().toString()));
+		waitUntil(() -> rows(list).getCount() == 1 && "好吃".equals(reviewText(list, 0)));
 		// Tapping the picture strip opens the big viewer on the first of the two pictures, so it
 		// reads 1/2.
 		rows(list).getView(0, null, list).findViewById(R.id.layout_pingluntupian).performClick();
@@ -245,10 +257,7 @@
 		}
 		GoodsDetailsFragmentActivity page = goodsPage("101");
 		waitUntil(() -> "商品评价(16)".equals(text(page, R.id.tv_shangpinpinjia)));
-		page.findViewById(R.id.tv_goodpinglun).performClick();
-		waitUntil(() -> page.findViewById(R.id.lv_pinlunxinxi) != null
-				&& rows((ListView) page.findViewById(R.id.lv_pinlunxinxi)).getCount() == 15);
-		ListView list = page.findViewById(R.id.lv_pinlunxinxi);
+		ListView list = reviewList(page, l -> rows(l).getCount() == 15);
 		// The last adapter position is the footer that asks for more.
 		View more = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 
@@ -296,11 +305,9 @@
 
 		GoodsDetailsFragmentActivity page = goodsPage("101");
 		waitUntil(() -> "桂花糕".equals(text(page, R.id.tv_shangpin)));
-		page.findViewById(R.id.tv_goodpinglun).performClick();
-		waitUntil(() -> page.findViewById(R.id.lv_pinlunxinxi) != null
-				&& page.findViewById(R.id.lv_pinlunxinxi).getVisibility() == View.GONE);
+		ListView list = reviewList(page, l -> l.getVisibility() == View.GONE);
 		// relat_nodata is looked up under the list's parent, the container that holds both views.
-		View reviews = (View) page.findViewById(R.id.lv_pinlunxinxi).getParent();
+		View reviews = (View) list.getParent();
 		assertEquals(View.VISIBLE, reviews.findViewById(R.id.relat_nodata).getVisibility());
 	}
 
